When a route upload message is created from a list of routes, every route's id goes into the request, even one whose R_ID is zero or negative and so cannot refer to a stored route. If such a route comes first, its user and day also label the whole message. Only routes with a positive R_ID should count, and the user and day should come from the first of those. If none remain, or the list is empty, nothing should be posted and the task should end with the null result an unreadable reply gives, not an exception.

The list constructor hands its routes to getRouteRecentParam, which walks them once. On the first route it creates the param, copying U_ID and the start time, and on every route it appends R_ID to a comma-joined string. The comment above that append says outright that there is no check for positive ids. Whatever number a route carries ends up in the list that is posted to create the message.

That matters because a positive R_ID is what makes an entry meaningful to the receiver. The int field in RouteRecentParam starts at zero, and I assume those in ROUTE behave the same, so a route that is recorded locally but not yet stored probably reports 0. Some code may also use negative numbers for local rows. Either way such an id names nothing on the other side, and sending it invites a message that points at a route that does not exist, or a refusal of the whole request because of one bad entry.

There is a second effect in the same loop. The user and the day are taken when param is still null, which means from the very first route, whether or not its id is usable. Suppose the list holds a route with R_ID 0 that starts on 4 March, followed by routes 11 and 12 that start on 5 March. Today the param gets the list "0,11,12" and the day 4 March. With the new lines it gets "11,12" and 5 March, so the label comes from a route that the message really contains.

I could put a single skip at the top of the existing loop, and it would give the same strings. I prefer to separate the selection from the building. getSavedRoutes answers which routes count, and getRouteRecentParam then works on a list where every element belongs in the message. The nullable param and the nullable builder both go away, and "first" plainly means the first usable route instead of depending on which iteration creates the object.

Rejecting the whole list as soon as one bad id appears is the other option. I don't want that: the usable routes are still worth a message, and one local row should not hold them back. I also leave routes from different users or days alone. The message carries a single U_ID and a single day, so a mixed list is a fair question, but dropping routes on that ground could discard a trip that callers legitimately include, and nothing here says what the right rule would be.

Filtering makes an existing corner much easier to reach. An empty list already produces a null param, and doInBackgroundBusiness then calls toJson on it and fails with a NullPointerException. Once unusable ids are skipped, a list holding only a route with R_ID 0 also ends with a null param. Today that list posts "0"; if I changed only the selection, it would crash instead. So the two changes have to go together.

For that case I return null before anything is posted. The method already uses null when a reply does not parse as M_MESSAGE, so this adds no new kind of outcome. SUCCEED would be wrong, since no message has been created. How the base task presents a null result still has to be checked, but any caller has to cope with it already. The same early return covers someone passing a null param straight to the other constructor. A non-null param built by hand is posted as before, with whatever id list it holds, because the selection applies only to the list of routes.

For lists where every id is positive nothing moves: routes 11 and 12 still give "11,12", in the order supplied, with the user and start time of the first. The caller's list is not modified, since the usable routes are copied into a new ArrayList, which needs one more import. The comparison with zero relies on R_ID being numeric, which the existing remark about positive ids strongly suggests. The comments also need care, because both the header and the example on the builder describe the old rule, and the constructor deserves a line on what it leaves out.

A test should pin five lists. Ids 11 and 12 give "11,12" with the first route's user and day. Ids 0, 11, 12 give the same string with the user and day of route 11, which works best if the leading route has a different U_ID and date. A negative id in the middle disappears without leaving a doubled comma. Finally, an empty list and a list with only id 0 should both return null from doInBackgroundBusiness, with postData never called.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id, a day and a comma-joined list of route ids to create a message. Success means
- * the reply parses as an M_MESSAGE. The list constructor builds this param from the routes, taking
- * U_ID and the day from the first route only.
+ * the reply parses as an M_MESSAGE. The list constructor builds this param from the routes with a
+ * positive R_ID, taking U_ID and the day from the first of those only. Without any such route
+ * nothing is posted and the result is null.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -10,6 +11,7 @@
 import com.prirevan.gooddriver.model.bean.ROUTE;
 import com.prirevan.gooddriver.task.model.BaseJsonParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,23 +21,35 @@
 public class RouteRecentUploadTask extends BaseNodeJsTask {
     private RouteRecentParam mParam = null;
     /**
-     * Example: routes with R_ID 11 and 12 give "11,12". An empty list gives a null param.
+     * Example: routes with R_ID 0, 11 and 12 give "11,12", with U_ID and the day of route 11.
+     * A list without any positive R_ID, such as an empty one, gives a null param.
      */
     private static RouteRecentParam getRouteRecentParam(List<ROUTE> _list) {
-        RouteRecentParam param = null;
-        StringBuilder r_ids = null;
-        for (ROUTE r : _list) {
-            if (param == null) {
-                param = new RouteRecentParam();
-                param.setU_ID(r.getU_ID());
-                param.setR_DAY(r.getR_START_TIME());
-                r_ids = new StringBuilder();
-            } else r_ids.append(",");
-            // Every R_ID is appended as is, with no check for positive ids.
+        List<ROUTE> saved = getSavedRoutes(_list);
+        if (saved.isEmpty()) return null;
+        StringBuilder r_ids = new StringBuilder();
+        for (ROUTE r : saved) {
+            if (r_ids.length() > 0) r_ids.append(",");
             r_ids.append(r.getR_ID());
         }
-        if (param != null) param.setR_ID_LIST(r_ids.toString());
-        return param;
+        // The user and the day must come from a route that the message really contains.
+        ROUTE first = saved.get(0);
+        return new RouteRecentParam()
+                .setU_ID(first.getU_ID())
+                .setR_DAY(first.getR_START_TIME())
+                .setR_ID_LIST(r_ids.toString());
+    }
+
+    /**
+     * Routes with a positive R_ID, in the order of the given list. Any other R_ID does not refer
+     * to a stored route, so it has no place in a message.
+     */
+    private static List<ROUTE> getSavedRoutes(List<ROUTE> _list) {
+        List<ROUTE> saved = new ArrayList<>();
+        for (ROUTE r : _list) {
+            if (r.getR_ID() > 0) saved.add(r);
+        }
+        return saved;
     }
 
     public RouteRecentUploadTask(RouteRecentParam param) {
@@ -43,12 +57,18 @@
         mParam = param;
     }
 
+    /**
+     * Routes without a positive R_ID are left out of the message. If none remain, the task posts
+     * nothing and ends with a null result.
+     */
     public RouteRecentUploadTask(List<ROUTE> _list) {
         this(getRouteRecentParam(_list));
     }
 
     @Override
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception {
+        // No route to report: no message is created, so this must not count as SUCCEED.
+        if (mParam == null) return null;
         String data = postData(mParam.toJson());
         M_MESSAGE message = BaseControler.getObject(data, M_MESSAGE.class);
         // A reply that does not parse as M_MESSAGE yields a null result.
